The per-frame callback of the float animation receives both the current value and the current velocity, but the listener only ever hears the value. A listener that wants the speed, for example to hand a running animation over to another one, has to estimate it from successive values. Let a frame listener opt in to receiving the velocity together with the value. Listeners that take only the value must keep working exactly as they do today.

Under tag 17, `e` receives two arguments for each animation frame, and its comment names them as value and velocity. The branch casts `p0` to a `Function1` and invokes it with `p1`, so `p2` is never read there. The velocity therefore reaches this class on every frame and is dropped at the last step. The only constructor for this use takes a `FrameListener`, so there is no way to ask for more.

I want a second kind of listener, with its own constructor beside the `FrameListener` one. I make it a nested `fun interface` called `VelocityListener`, with a single `onFrame(value, velocity)` method. A plain two-argument function type would also work, but then the tag 17 branch would have to tell listeners apart by function arity. That is fragile if a listener class ever implements several function types. A dedicated type makes the check in `e` unambiguous, gives the two floats names, and can still be written as a lambda.

I keep tag 17 for both listeners instead of introducing another number. The tag says which use the object serves, and this is still the frame callback; only the shape of the listener differs. It also means that a caller cannot pair the new listener with a wrong frame tag, because there is only one. Changing `FrameListener` itself is the other obvious route, but it would force every existing listener to accept an argument it does not need.

Take a frame with value 0.5f and velocity 2f. Today the listener is invoked with 0.5f and the 2f is lost. With the new branch, a `VelocityListener` gets `onFrame(0.5f, 2f)`, while a `FrameListener` still goes through the same `Function1` cast and is invoked with 0.5f alone. A frame with velocity 0f is delivered like any other, so a listener can see the animation at rest instead of having to infer it.

The new path casts both arguments to `Float`, which the old path never does. The animation is a float animation, so both are probably boxed floats already, but that still has to be checked where the frames are produced. The casts run only for a `VelocityListener`, so a mismatch could not affect existing listeners. The animation coroutine passes its `onFrame`, itself as the scope and tag 17, and that call should keep resolving to the `FrameListener` constructor, since the new one needs a different listener type. Before anyone can use the velocity through that coroutine, it probably has to accept the new listener too, which is a separate step.

The comments need to follow: the one above `e` should say which listener gets what, and the class comment should mention the two listener kinds. A test should build the object with each listener under tag 17, call `e(0.5f, 2f)`, and check that one records the pair and the other only the value. It should also check that `e` returns `Unit` in both cases.

@@ -6,6 +6,9 @@
 /**
  * R8 merged lambda class, one constructor per use: list-item content (9, 10, 11, 14, 16), the frame callback of
  * [animateFloat] (17) and the restart block of [Arrangement2.renderDrawable] (20).
+ *
+ * The frame callback takes one of two listeners: a [FrameListener] hears the value alone, a [VelocityListener] hears
+ * the value and the velocity.
  *
  * Item 10 is a label in its item style. The item lambdas 9, 11, 14 and 16 are built only on paths nothing reaches (ArgBinder 5 and 12, MultiLambda's
  * route-context constructor, DispatchingFunction's label-entry branch); what they drew is not known, so they draw
@@ -27,12 +30,33 @@
 
     constructor(onFrame: FrameListener, scope: CoroutineScope, tag: Byte) : this(tag.toInt(), onFrame, scope, 0)
 
+    constructor(onFrame: VelocityListener, scope: CoroutineScope, tag: Byte) : this(tag.toInt(), onFrame, scope, 0)
+
     constructor(owner: Arrangement2, drawable: Drawable, changed: Int, tag: Int) : this(tag, owner, drawable, changed)
 
-    // 17: a frame of the animation (value, velocity) goes to the listener; 20: the restart (composer, changed).
+    /** A frame listener that wants the velocity of the animation along with its value. */
+    fun interface VelocityListener {
+
+        /**
+         * Called once for each frame.
+         *
+         * @param value the animated value at this frame
+         * @param velocity the velocity of the animation at this frame
+         */
+        fun onFrame(value: Float, velocity: Float)
+    }
+
+    // 17: a frame of the animation (value, velocity) goes to the listener, the velocity only to a VelocityListener;
+    // 20: the restart (composer, changed).
     override fun e(p1: Any?, p2: Any?): Any? {
         when (tag) {
-            17 -> (p0 as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(p1)
+            17 -> {
+                if (p0 is VelocityListener) {
+                    p0.onFrame(p1 as Float, p2 as Float)
+                } else {
+                    (p0 as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(p1)
+                }
+            }
             20 -> (p0 as Arrangement2).renderDrawable(this.p1 as Drawable, p1 as UiComposer, o53.u(changed or 1))
         }
         return kotlin.Unit
